The repository test searches for transactions while only one is stored, so a search that ignored its status code or path would still pass. The test should also show that the search leaves out transactions matching only one of the two terms, still finds them when the terms fit, and returns nothing when no transaction fits both. All existing checks should remain.

When the search runs, the full listing has just been asserted to hold exactly one entry, "GET /api/robot/info", and the later lookup by id confirms its response code is 200. Searching for "20" and "robot" and getting that one id back proves that a matching row is found. It says nothing about filtering, because there is no other transaction the search could wrongly return.

To close that gap the database needs rows that each fail exactly one term. I store GET /api/robot/map with 404, which fits "robot" but not "20", and GET /api/battery with 200, which fits "20" but not "robot". Today a search that ignored both arguments yields the single stored id and passes. With the two extra rows it yields three ids where one is expected, and the assertion fails. A search that dropped only the code would return the info and map rows, and one that dropped only the path would return the info and battery rows, so either mistake is caught too.

The extra rows have to go in after the assertion on the full listing, since that one expects a single entry and should stay exactly as strict as it is. I prefer extending this scenario to writing a separate test method. RepositoryProvider is initialised through a global call and probably holds on to the repositories it creates, so a second method could end up reading the first one's database. That would have to be checked before splitting the scenario, and staying in one method avoids the question.

Excluding rows is only half of the evidence: if the extra rows were never readable through the repository, the first search would pass for the wrong reason. So "40" with "robot" must return the map row, and "20" with "api" must return both rows with code 200. I sort the ids in that last case, because the order of search results is a separate matter this test should not fix by accident; ids should rise with insertion, so the sorted expectation is the info row followed by the battery row. Finally, "40" with "battery" fits no row, although each term fits one on its own. It must give an empty list, which also rules out terms being combined with "or".

Four searches with the same shape justify a small local function that waits for the result and maps it to ids, keeping the non-null assertion the present search has. The lookup by id that follows still uses the first transaction and is unaffected. The comment saying the search returns exactly the inserted transaction no longer fits once three are stored, so it needs rewording, and the file's opening comment should mention the further transactions. Only test code is involved, so nothing changes for the app itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that Chucker's Room database and the app's repositories share data. A
  * transaction and a throwable are inserted through the DAOs, then read back through
- * RepositoryProvider, both directly and through LiveData. The file-level suppression lets the test
- * reach Chucker's internal entity and database classes.
+ * RepositoryProvider, both directly and through LiveData. Two further transactions then show that
+ * the search leaves out rows that match only one of its terms. The file-level suppression lets the
+ * test reach Chucker's internal entity and database classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,10 +57,25 @@
         RepositoryProvider.init(app)
         val transactions = runBlocking { RepositoryProvider.getTransactionRepository().getAllTransactions() }
         assertEquals(listOf("GET /api/robot/info"), transactions!!.map { "${it.method} ${it.path}" })
-        // The search with "20" and "robot" returns exactly the inserted transaction, matched by
-        // id.
-        val summaries = RepositoryProvider.getTransactionRepository().searchTransactions("20", "robot").await()!!
-        assertEquals(listOf(transactionId), summaries.map { it.id })
+        // Two more rows that each fail one half of the "20" and "robot" search: the first has
+        // another response code, the second another path.
+        val (robotMapId, batteryId) = runBlocking {
+            listOf("/api/robot/map" to 404, "/api/battery" to 200).map { (otherPath, otherCode) ->
+                database.transactionDao().insert(HttpTransaction().apply {
+                    method = "GET"; host = "127.0.0.1"; path = otherPath; scheme = "http"; responseCode = otherCode; requestDate = 2000L
+                })
+            }
+        }
+        fun searchIds(code: String, path: String) =
+            RepositoryProvider.getTransactionRepository().searchTransactions(code, path).await()!!.map { it.id }
+        // The search with "20" and "robot" returns only the first transaction, matched by id.
+        assertEquals(listOf(transactionId), searchIds("20", "robot"))
+        // The other rows are found once both terms fit them. Ids rise with insertion, so sorting
+        // keeps the check independent of the result order.
+        assertEquals(listOf(robotMapId), searchIds("40", "robot"))
+        assertEquals(listOf(transactionId, batteryId), searchIds("20", "api").sorted())
+        // Each term fits some row here, but no row fits both.
+        assertEquals(emptyList<Long>(), searchIds("40", "battery"))
         assertEquals(200, RepositoryProvider.getTransactionRepository().getTransaction(transactionId!!).await()!!.responseCode)
 
         // The throwable comes back with its message and tag, and it is the only one stored.
